The main menu tests repeat the same few moves in nearly every case. They read the menu cursor through the scene, open an entry and then wait for its state, press a key and then wait for the menu, check the pause flag, and save a stage under the record store name. Each copy spells this out again, so the tests are long and a changed state number or key has to be hunted down everywhere. The tests should state these moves once. Two promises that today live only in comments should also be checked: the cursor stays put, and the game is paused.

Every test in this class but the RMS test drives the one shared SportsCanvas through Phone and reads MenuScreen fields back by name. The same expressions turn up over and over. Phone.get(Phone.scene(), "menuCursor") appears twice in the first test, twice in the pause test and once inside select. Phone.get(Phone.scene(), "boardEvent") appears twice in the record board test. The pair select(n) followed by Phone.untilState(2, s) opens the record board, help, about and exit screens. Phone.press(-7) followed by Phone.untilMenu() closes help, about and the exit question.

The pause test reads the flag with Phone.get(canvas, "paused", Boolean.class).booleanValue() twice, word for word. The RMS test writes canvas.stage and then calls canvas.saveProgress("gameRecord") twice, and spells the store name a third time when it opens the RecordStore. None of this is wrong. It is noise, though, and it hides what each test is about. The "2" in every untilState call is the same for every screen, and when it or a key code changes, each copy has to be found and edited.

I want a handful of small static helpers next to select. These tests depend on order, and select is already the file's one helper, so the new ones belong beside it.

The first helper reads an int field from the scene being shown. It is a one-line wrapper over the two-argument Phone.get that the file already uses as an int, both as an array index and in an int assignment. A second helper returns the menuOrder entry under the cursor. select then becomes a loop that runs while that entry differs from the one asked for. The other helpers are these. One presses a key and waits for the menu to come back; select's loop uses it, and so do the first test and the -7 presses that close help, about and the exit question. One selects an entry and waits for the state it opens. One returns the pause flag as a boolean. One sets canvas.stage and saves it under a single constant that holds the store name.

I looked at one larger alternative: a helper that opens a screen, runs some work and then closes it. It does not fit. The record board closes with a tap, help needs paging in the middle, and the exit screen never goes back to the menu the second time. Small, literal helpers keep each test readable top to bottom. They also keep the order of presses and waits exactly as it is today.

There is one subtle spot in the first test. Its first press is checked while the turn animation is playing: menu.sequenceIndex must be 1 just after the key is read. So that press cannot use the press-and-wait helper, and it stays as Phone.press(-3), the assertion, then Phone.untilMenu(). Only the second press, -4, becomes a press-and-wait. For that test the values stay the same. Left from cursor 0 gives 7 through the new field reader as it did through Phone.get, and right then gives 0.

In the second test, b, the comment says the cursor stays on entry 2 after settings are toggled. That is why a plain 5 press toggles the sound back. Today nothing checks this. If the cursor ever drifted, the second press would hit some other entry, and the failure would appear as a confusing soundOn mismatch, or as a screen that never returns to the menu. I add an assertion that the entry under the cursor is 2 before that press, with the message "the cursor stays on settings". This adds a check and removes none.

The exit test has the same shape. After -7 declines the question, the comment says the cursor stays on exit, and the test then presses 5 and waits for state 9. I assert that the entry under the cursor is 6, with the message "the cursor stays on exit". Once that holds, the second press-5-then-wait-for-9 can use the same open(6, 9) as the first.

Take that second open(6, 9) when the cursor is on 6: the entry under it is already 6, so select's loop makes no presses and goes straight to Phone.press(53). That is exactly what the old lines did. Now suppose the cursor had drifted onto entry 2. The old code would press 5 on settings, toggle the sound, and then sit in untilState(2, 9) until that wait gives up, which is probably a timeout. The new assertion fails at once and names the cause, and select never gets the chance to walk the cursor back and hide the drift.

The pause test gains similar checks. Its comment says hideNotify pauses the game, and the test depends on that: the -4 press must leave the cursor alone. Today the only evidence is indirect. If hideNotify stopped pausing, the cursor would still be read straight after Phone.press(-4). It might pass or fail, depending on timing. I assert that the game is paused after each of the two hideNotify calls, before the key or tap that should resume it. The existing assertFalse checks after the star key and the middle tap stay. They now read the flag through the new helper.

In select, the bound on the loop keeps its meaning. Before the loop I take the length of menuOrder once, as the old code did with the local order array. The loop still fails with "the cursor moves" once i reaches that length without finding the entry, so an entry missing from menuOrder still fails. What changes is how the entry under the cursor is found. The old code read order once and indexed it with a fresh menuCursor on each pass. The new helper reads menuOrder again along with the cursor each time. The scene is already looked up again on every pass, so this reads the same data. I adjust the comment about the count so it refers to the number of menuOrder entries rather than to a local variable that no longer exists.

For the RMS test, the name "gameRecord" moves into a constant beside canvas. The save helper sets the stage and calls saveProgress with that constant, so the test reads as saveStage(3), open the store and count five records, build a new SportsCanvas and expect stage 3, then saveStage(0). The stored name is the same string, so nothing on the device side changes: the record store is still "gameRecord" with five records. I leave out a try/finally around the restore. That would change what happens when the test fails, and this work is only about removing repetition and pinning down promised behaviour.

The names of the tests, of canvas and of select stay as they are. select keeps its signature and its effect of finishing with a 5 press. The header comment describes select as stepping right until the entry under menuCursor matches and then pressing 5, and that stays true.

The tests afterwards should run as they do now: the same presses, the same waits and the same order. The only additions are the assertions that the cursor stays on settings, that it stays on exit, and that the game is paused after each of the two hideNotify calls. Those are the points a reader should be able to count on.

@@ -28,33 +28,68 @@
      */
     static SportsCanvas canvas = Phone.toMenu();
 
+    /** The record store that saveProgress writes and a new SportsCanvas reads back. */
+    static final String RECORDS = "gameRecord";
+
     /** Moves the menu cursor to the entry with the given MenuScreen.menuOrder value. */
     static void select(int entry) {
-        byte[] order = Phone.get(Phone.scene(), "menuOrder", byte[].class);
-        // The count stops at order.length presses, so an entry absent from menuOrder fails the
-        // test.
-        for (int i = 0; order[Phone.get(Phone.scene(), "menuCursor")] != entry; i++) {
-            assertTrue("the cursor moves", i < order.length);
-            Phone.press(-4);
+        int entries = Phone.get(Phone.scene(), "menuOrder", byte[].class).length;
+        // The count stops after as many presses as menuOrder has entries, so an entry absent from
+        // menuOrder fails the test.
+        for (int i = 0; underCursor() != entry; i++) {
+            assertTrue("the cursor moves", i < entries);
             // Each right press plays the turn, and the next press waits until the board is shown
             // again.
-            Phone.untilMenu();
+            pressThenMenu(-4);
         }
         Phone.press(53);
+    }
+
+    /** Selects the entry and waits until the screen state it opens is shown. */
+    static void open(int entry, int state) {
+        select(entry);
+        Phone.untilState(2, state);
+    }
+
+    /** Presses the key and waits until the main menu is shown again. */
+    static void pressThenMenu(int key) {
+        Phone.press(key);
+        Phone.untilMenu();
+    }
+
+    /** The int field of the given name in the scene being shown. */
+    static int field(String name) {
+        return Phone.get(Phone.scene(), name);
+    }
+
+    /** The MenuScreen.menuOrder entry under menuCursor. */
+    static int underCursor() {
+        byte[] order = Phone.get(Phone.scene(), "menuOrder", byte[].class);
+        return order[field("menuCursor")];
+    }
+
+    /** Whether the canvas is paused. */
+    static boolean paused() {
+        return Phone.get(canvas, "paused", Boolean.class).booleanValue();
+    }
+
+    /** Sets the canvas stage and saves it to the record store. */
+    static void saveStage(int stage) {
+        canvas.stage = stage;
+        canvas.saveProgress(RECORDS);
     }
 
     @Test
     public void a_leftAndRightCycleTheEntriesWithTheMenuAnimation() {
         // Left from cursor 0 wraps round to 7.
         Phone.press(-3);
-        assertEquals(7, Phone.get(Phone.scene(), "menuCursor"));
+        assertEquals(7, field("menuCursor"));
         AnimationPlayer menu = Phone.get(Phone.scene(), "menu", AnimationPlayer.class);
         // Sequence index 1 is the turn animation, checked just after the key is read.
         assertEquals("the turn plays", 1, menu.sequenceIndex);
         Phone.untilMenu();
-        Phone.press(-4);
-        Phone.untilMenu();
-        assertEquals(0, Phone.get(Phone.scene(), "menuCursor"));
+        pressThenMenu(-4);
+        assertEquals(0, field("menuCursor"));
     }
 
     @Test
@@ -65,6 +100,7 @@
         // sound back.
         assertEquals(!before, canvas.soundOn);
         Phone.untilMenu();
+        assertEquals("the cursor stays on settings", 2, underCursor());
         Phone.press(53);
         assertEquals(before, canvas.soundOn);
         Phone.untilMenu();
@@ -72,15 +108,14 @@
 
     @Test
     public void c_theRecordBoardGoesThroughTheSixEvents() {
-        select(3);
         // State 8 is the record board, which starts on event 0; left wraps it to 5, and two rights
         // go 5, 0, 1.
-        Phone.untilState(2, 8);
+        open(3, 8);
         Phone.press(-3);
-        assertEquals(5, Phone.get(Phone.scene(), "boardEvent"));
+        assertEquals(5, field("boardEvent"));
         Phone.press(-4);
         Phone.press(-4);
-        assertEquals(1, Phone.get(Phone.scene(), "boardEvent"));
+        assertEquals(1, field("boardEvent"));
         // the bottom right corner acts as the right soft key on a touch screen
         canvas.pointerPressed(235, 315);
         Phone.untilMenu();
@@ -88,20 +123,16 @@
 
     @Test
     public void d_helpAndAboutPageWithUpAndDown() {
-        select(4);
-        Phone.untilState(2, 6);
+        open(4, 6);
         // 8 twice pages forward, 2 pages back and the right soft key leaves; entry 5 opens state 7
         // the same way.
         assertFalse("the help text has more than one page", Dialog.isLastPage());
         Phone.press(56);
         Phone.press(56);
         Phone.press(50);
-        Phone.press(-7);
-        Phone.untilMenu();
-        select(5);
-        Phone.untilState(2, 7);
-        Phone.press(-7);
-        Phone.untilMenu();
+        pressThenMenu(-7);
+        open(5, 7);
+        pressThenMenu(-7);
     }
 
     @Test
@@ -124,44 +155,42 @@
 
     @Test
     public void f_anInterruptionPausesUntilStarOrATapOnTheMiddle() {
-        int cursor = Phone.get(Phone.scene(), "menuCursor");
+        int cursor = field("menuCursor");
         // hideNotify pauses the game, so the -4 press must leave the cursor unchanged.
         canvas.hideNotify();
+        assertTrue("hideNotify pauses", paused());
         Phone.press(-4);
-        assertEquals("keys wait while paused", cursor, Phone.get(Phone.scene(), "menuCursor"));
+        assertEquals("keys wait while paused", cursor, field("menuCursor"));
         // 42 is the star key, which resumes the game; a tap near the screen's middle does the
         // same.
         canvas.keyPressed(42);
-        assertFalse(Phone.get(canvas, "paused", Boolean.class).booleanValue());
+        assertFalse(paused());
         canvas.hideNotify();
+        assertTrue("hideNotify pauses", paused());
         canvas.pointerPressed(120, 150);
-        assertFalse(Phone.get(canvas, "paused", Boolean.class).booleanValue());
+        assertFalse(paused());
     }
 
     @Test
     public void g_recordsKeptInRmsSurviveARestart() throws Exception {
         // saveProgress writes five records, and a new SportsCanvas reads stage 3 back from them;
         // stage 0 is saved again afterwards.
-        canvas.stage = 3;
-        canvas.saveProgress("gameRecord");
-        RecordStore store = RecordStore.openRecordStore("gameRecord", false);
+        saveStage(3);
+        RecordStore store = RecordStore.openRecordStore(RECORDS, false);
         assertEquals(5, store.getNumRecords());
         store.closeRecordStore();
         assertEquals(3, new SportsCanvas(SportsMIDlet.instance).stage);
-        canvas.stage = 0;
-        canvas.saveProgress("gameRecord");
+        saveStage(0);
     }
 
     @Test
     public void h_exitAsksShowsTheCreditsAndEnds() {
         // Entry 6 asks first (state 9): -7 declines and returns to the menu, the cursor stays on
         // exit, -6 confirms and opens the credits (state 10), and -7 there ends the MIDlet.
-        select(6);
-        Phone.untilState(2, 9);
-        Phone.press(-7);
-        Phone.untilMenu();
-        Phone.press(53);
-        Phone.untilState(2, 9);
+        open(6, 9);
+        pressThenMenu(-7);
+        assertEquals("the cursor stays on exit", 6, underCursor());
+        open(6, 9);
         Phone.press(-6);
         Phone.untilState(2, 10);
         Phone.press(-7);
